Splitting a file for upload reads the whole file into one byte array first, and then copies every 2 MiB piece out of that array. A large video or archive therefore needs about twice its size in memory before the first piece is written, which can run a phone out of memory. Both split methods should read the file one piece at a time while keeping the piece boundaries, piece count, names and logging exactly as they are today. If a read fails part way through, the caller should still get an empty list, with no orphaned piece files left behind.

Both split methods begin by calling getBytesFromFile, which drains a FileInputStream into a ByteArrayOutputStream and returns toByteArray(). That alone holds the file twice at its peak: once in the stream's growing internal buffer and once in the copy toByteArray hands back. The loop in splitFileToFiles then allocates a fresh piece array for every 2 MiB slice and fills it with System.arraycopy. splitFileToBytes does the same and keeps every piece in its list. For a 200 MB file, splitFileToFiles needs roughly 400 MB of heap just to start, even though it only ever writes one piece at a time. On a device that limit comes quickly. HttpRequestManager hands whatever file the user picked straight to splitFileToFiles, so the size is not under our control.

The cure is to stop materialising the whole file. Each piece can be read directly from an open FileInputStream into its own 2 MiB array. In splitFileToFiles that array becomes garbage once byte2File has written it, so memory stays at about one piece. In splitFileToBytes the list still ends up holding the whole file, because that is what the method returns. But the extra full-size copy, and the second one inside ByteArrayOutputStream, both go away.

I want the cut to stay exactly as it is, because whoever reassembles the uploaded pieces probably expects today's count and sizes. The present rule is that fileParts is length / pieceLength and the loop runs from 0 through fileParts inclusive. The last index gets length % pieceLength bytes. So 5,000,000 bytes gives 2,097,152, 2,097,152 and 805,696. An exact multiple such as 4,194,304 gives two full pieces and then a zero-length one. An empty file gives a single zero-length piece. A stream-driven loop reproduces this with one condition: keep reading pieces, and stop after the first piece that comes back shorter than the full length. For 4,194,304 bytes, the third read hits end of stream at once and yields an empty array. Its length is not the full piece length, so the loop ends after adding it, which gives three pieces as before. For an empty file, the first piece is already empty and it is the only one. A do/while over "piece length equals the full length" expresses that directly.

I could compute the count up front from file.length() and keep the indexed loop. That ties the cut to a size reading taken before any bytes are read, and a file that grows or shrinks in between would make the array copies run past the data or leave the reads short. Letting end of stream decide the last piece avoids the mismatch, and it matches the old arithmetic for any file that stays the same while we read.

Reading a piece needs care, because InputStream.read(byte[], int, int) may return fewer bytes than asked for without being at the end. A helper, readNextPiece, loops until the buffer is full or read returns -1. It returns the full buffer as is, or an Arrays.copyOf trimmed to the filled count for the final short piece. That trim is one copy of at most one piece, which is cheap. The trimmed length is exactly what the old code allocated for the last piece, so callers see the same array lengths. Arrays needs a new import.

The 2 MiB figure appears as a local pieceLength in both methods. Since the loop condition and the helper now both need it, I lift it to a private static final PIECE_LENGTH on the class. The value stays 1024 * 1024 * 2 and nothing outside the class can see it.

Failure handling needs thought. Today, if the open or any read fails, getBytesFromFile prints the trace and returns null, and the split methods return an empty list before touching disk. With streaming, a read can fail after some pieces are already written to the FileManager folder. Returning those would hand the uploader a truncated file that looks complete. Returning an empty list while leaving the files on disk would orphan them. So in splitFileToFiles the catch deletes every file already listed and then clears the list. The caller still sees exactly what it saw before for any read failure: an empty list. splitFileToBytes just clears its list. I catch IOException, which covers the FileNotFoundException that the constructor throws. The stack trace is still printed, in the style the file already uses.

The stream is closed in a finally through a small closeQuietly helper that mirrors the null-check-and-close pattern at the end of getBytesFromFile. I keep that method itself untouched and public, since other code may call it for its whole-array result. Its doc comment claims both split methods treat its null as no pieces, and that stops being true, so the comment has to change. The header comment at the top of the file says the same thing about getBytesFromFile and needs rewording too.

Several things stay deliberately the same in splitFileToFiles. The destination is still FileManager's folder path plus File.separator. The piece name is still HashUtil.md5(piece.toString()), so names stay identity-based rather than content-based, exactly as the existing comment explains. byte2File is still called per piece, and the File is listed regardless of its outcome. The LogUtils.ajax line keeps its text and uses a running index i that starts at 0, the same as the old loop variable. The one ordering difference is small: FileManager.getInstance() is now called once after the stream opens instead of once per piece. It is still not called when the file cannot be opened, which matches today.

In splitFileToBytes the log call still passes piece.toString(), and pieces are added in order. The "same cut as splitFileToFiles" comment stays true, because both methods share readNextPiece and the same loop condition.

Take a 5,000,000-byte file under the present lines. The ByteArrayOutputStream grows to hold all of it, toByteArray makes a second 5,000,000-byte array, and three piece arrays are then filled from it. Under the new lines, splitFileToFiles reads 2,097,152 bytes, writes it, reads another 2,097,152, writes it, and then reads 805,696 before hitting -1. That last piece is trimmed and written, and the loop stops because 805,696 is not 2,097,152. At no point does it hold more than about two piece-sized arrays. The list again has three files.

For a 2,097,152-byte file, both versions give one full piece and then an empty one, two entries in all. For an empty file, both give one zero-length entry.

Tests should pin the piece lengths for 0, 2,097,152, 4,194,304 and 5,000,000 bytes through splitFileToBytes, and check that concatenating the pieces equals the original content. They should also feed readNextPiece a stream that returns a few bytes per read, to prove short reads are stitched together rather than ending a piece early. Another test should confirm that a missing file gives an empty list from both methods. Ideally one more would check that a stream failing mid-way leaves no files in the target folder and gives an empty list from splitFileToFiles. Callers such as HttpRequestManager need no change, because the signatures and the returned list shapes stay the same.

@@ -1,8 +1,8 @@
 /*
  * Splits a file into 2 MiB pieces, either as byte arrays in memory or as files written to the
- * FileManager folder, and holds small file-name and path helpers. Both split methods first read
- * the whole file into one array through getBytesFromFile, and return an empty list when that read
- * fails.
+ * FileManager folder, and holds small file-name and path helpers. Both split methods read the
+ * file one piece at a time from a stream instead of loading it whole, and return an empty list
+ * when the file cannot be opened or read.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,69 +24,81 @@
  */
 public class FileSplitter {
     /**
+     * 每一份的大小，2M
+     */
+    private static final int PIECE_LENGTH = 1024 * 1024 * 2;
+
+    /**
      * 把文件分割为2M一部份，写入某个文件夹下面
      */
     public static List<File> splitFileToFiles(File file) {
         List<File> fileList = new ArrayList<>();
-        byte[] fileBytes = getBytesFromFile(file);
-        if (fileBytes == null) {
-            return fileList;
-        }
-        // Example: 5,000,000 bytes gives fileParts 2 and pieces of 2,097,152, 2,097,152 and
-        // 805,696 bytes. The loop runs through fileParts inclusive, so an empty file, or a size
-        // that is an exact multiple, ends with a zero-length piece.
-        int pieceLength = 1024 * 1024 * 2;
-        int fileParts = fileBytes.length / pieceLength;
-        for (int i = 0; i <= fileParts; i++) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            String desPath = FileManager.getInstance().getFilePath().getAbsolutePath() + File.separator;
+            // Pieces are read straight from the stream, so only one piece is held in memory at a
+            // time. Example: 5,000,000 bytes gives pieces of 2,097,152, 2,097,152 and 805,696
+            // bytes. The last piece is the first one shorter than PIECE_LENGTH, so an empty file,
+            // or a size that is an exact multiple, still ends with a zero-length piece.
             /*每一份将要写入的数据*/
             byte[] piece;
-            if (i == fileParts) {//最后一份
-                piece = new byte[fileBytes.length % pieceLength];
-            } else {
-                piece = new byte[pieceLength];
-            }
-            System.arraycopy(fileBytes, pieceLength * i, piece, 0, piece.length);
-            LogUtils.ajax("第" + i + "部分数据", String.valueOf(piece));
-            String desPath = FileManager.getInstance().getFilePath().getAbsolutePath() + File.separator;
-            // piece.toString() is the array's type-and-identity text, not its bytes, so the piece
-            // name is not derived from the piece's content.
-            String pieceFileName = HashUtil.md5(piece.toString());
-            // desPath ends with a separator because byte2File joins path and name directly; the
-            // file is listed even if byte2File failed, since that method only prints its errors.
-            byte2File(piece, desPath, pieceFileName);
-            fileList.add(new File(desPath + pieceFileName));
+            int i = 0;
+            do {
+                piece = readNextPiece(in);
+                LogUtils.ajax("第" + i + "部分数据", String.valueOf(piece));
+                // piece.toString() is the array's type-and-identity text, not its bytes, so the
+                // piece name is not derived from the piece's content.
+                String pieceFileName = HashUtil.md5(piece.toString());
+                // desPath ends with a separator because byte2File joins path and name directly; the
+                // file is listed even if byte2File failed, since that method only prints its errors.
+                byte2File(piece, desPath, pieceFileName);
+                fileList.add(new File(desPath + pieceFileName));
+                i++;
+            } while (piece.length == PIECE_LENGTH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read failure part way through leaves no half-split result: the pieces already
+            // written are removed and the caller gets no pieces.
+            for (File written : fileList) {
+                written.delete();
+            }
+            fileList.clear();
+        } finally {
+            closeQuietly(in);
         }
         return fileList;
     }
 
     public static List<byte[]> splitFileToBytes(File file) {
         List<byte[]> fileList = new ArrayList<>();
-        byte[] fileBytes = getBytesFromFile(file);
-        if (fileBytes == null) {
-            return fileList;
-        }
-        int pieceLength = 1024 * 1024 * 2;
-        // Same 2 MiB cut as splitFileToFiles, including the zero-length last piece, but nothing is
-        // written to disk.
-        int fileParts = fileBytes.length / pieceLength;
-        for (int i = 0; i <= fileParts; i++) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Same 2 MiB cut as splitFileToFiles, including the zero-length last piece, but nothing
+            // is written to disk. Each piece is read directly into its own array, without first
+            // copying the whole file into one.
             /*每一份将要写入的数据*/
             byte[] piece;
-            if (i == fileParts) {//最后一份
-                piece = new byte[fileBytes.length % pieceLength];
-            } else {
-                piece = new byte[pieceLength];
-            }
-            System.arraycopy(fileBytes, pieceLength * i, piece, 0, piece.length);
-            LogUtils.ajax("第" + i + "部分数据", piece.toString());
-            fileList.add(piece);
+            int i = 0;
+            do {
+                piece = readNextPiece(in);
+                LogUtils.ajax("第" + i + "部分数据", piece.toString());
+                fileList.add(piece);
+                i++;
+            } while (piece.length == PIECE_LENGTH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fileList.clear();
+        } finally {
+            closeQuietly(in);
         }
         return fileList;
     }
 
     /**
-     * Returns null when the file cannot be opened or read, which both split methods treat as no
-     * pieces; the whole file is held in memory at once.
+     * Returns null when the file cannot be opened or read. The whole file is held in memory at
+     * once; the split methods do not go through this method and read piece by piece instead.
      */
     public static byte[] getBytesFromFile(File file) {
         byte[] ret = null;
@@ -115,6 +128,38 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the next piece from the stream: a full PIECE_LENGTH array, or a shorter one (possibly
+     * empty) when the stream ends first. read may return fewer bytes than asked for before the end,
+     * so it is called until the piece is full or -1 comes back.
+     */
+    private static byte[] readNextPiece(InputStream in) throws IOException {
+        byte[] buffer = new byte[PIECE_LENGTH];
+        int filled = 0;
+        while (filled < PIECE_LENGTH) {
+            int size = in.read(buffer, filled, PIECE_LENGTH - filled);
+            if (size == -1) {
+                break;
+            }
+            filled += size;
+        }
+        if (filled == PIECE_LENGTH) {
+            return buffer;
+        }
+        //最后一份
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getFileMD5(String filePath) {
